In recommendation rows with actor info, only movies (type_pid 1) can show a douban score. TV series and anime rows (type_pid 2 and 4) never show theirs, even when the entity carries one. They only get the episode line, such as "40集全" or "更新至12集". Some lists would like series rows to show the score next to the episode line, as a quality hint. Please make this available as an opt-in choice when the row is built. Every existing list must keep its current output, and movie and other rows must behave as they do today.

The constructor fills the row's observable fields once from the entity. For the score-or-episode area it uses a three-way branch on type_pid. A type_pid of 1 sets doubanScore from vod_douban_score, but only when that string is non-empty. A type_pid of 2 or 4 sets episodeText from vod_isend, vod_total and vod_serial. Any other type gets episodeText from collection_new_title, or an empty string when that title is null. So a series row never gets a doubanScore value, whatever the entity holds. The comment above the branch states this: "Only type_pid 1 shows a score".

The need comes from that structure. The score and the episode line live in one if/else-if chain, so each row can only ever get one of them. For series it is an inherent either-or. The row view model also has no input beyond the parent, the entity and the title. A list that wants scores on series has nowhere to say so.

I want the choice to be made per row at construction. The item computes everything once there, and nothing is recalculated later. I add a four-argument constructor that takes a boolean, and store it as a public final field named showSeriesScore. Existing item bindings only read hasRemarks, doubanScore, actorText, episodeText, video, iconDrawable and onClickCommand, so a new field does not disturb them. The old three-argument constructor stays with the same signature and delegates with false. Every current caller therefore builds exactly the same row as before. Because the field is final and both paths assign it exactly once through the delegation, the compiler is satisfied.

I considered loosening the first condition to "type_pid 1, or a series with the flag on" and leaving the chain alone. That would break the else-if structure: a flagged series would enter the score branch and skip the episode branch. It would lose its "40集全" line, which is the opposite of what is wanted. Instead I keep the three branches as they are. Inside the series branch, the score is applied first when the flag is on, and then the existing vod_isend logic runs unchanged. The empty-string check on vod_douban_score would otherwise appear twice. I move it into a small private applyScore helper that both the movie branch and the series branch call, so the two rules cannot drift apart. The "2 or 4" test also gets a small isSeries helper, so the condition reads as what it means.

I am deliberately not extending the option to type_pid 3 or to the fallback branch. The task speaks about series. Variety and other rows show collection_new_title, and the entity probably has no meaningful douban score for them. Those rows stay exactly as now, with or without the flag. Movies show their score whether the flag is set or not, as today.

Consider an example: type_pid 2, vod_isend 1, vod_total 40, vod_douban_score "8.5". Under the present lines, episodeText becomes "40集全" and doubanScore is never set, so it stays null. With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and true, episodeText is still "40集全", and doubanScore becomes DeviceUtils.buildScoreSpan("8.5"). A second case is type_pid 4 with vod_isend 0, vod_serial 12 and an empty score, with the flag on. episodeText is "更新至12集" and doubanScore stays null, because applyScore keeps the non-empty guard.

Edge cases are few but worth stating. An empty or missing score on a flagged series must not produce an empty score span. The shared helper handles this the same way the movie path always has. The flag must not change actorText, iconDrawable or hasRemarks, and those sections are untouched. The click still publishes the same entity on openVideoEvent without a module id.

One thing still has to be checked in the layout. The item binding observes doubanScore as its own field, so setting it on a series row will probably reach the view. But the layout might hide the score view based on type_pid. In that case a list using the option would also need a layout adjustment. That lies outside this class. The view model's part is only to supply the value when asked.

The comments need updating to stay true. The header currently describes "a score or episode line". It should say the row can show both for series when the option is on. The branch comment claiming only type_pid 1 shows a score becomes false and gets reworded. The existing comment about "40集全" and "更新至12集" for type_pid 2 or 4 stays accurate, because that logic does not change.

A test should pin four things down. The three-argument constructor leaves doubanScore null for type_pid 2 and 4 even with a non-empty score. The four-argument constructor with true sets both doubanScore and episodeText for those types. An empty score never sets doubanScore on either path. Type_pid 1 and 3 produce the same fields regardless of the flag.

@@ -1,7 +1,8 @@
 /*
- * Turns one recommended video into a list row that shows actors, a score or episode line, a badge
- * icon and whether remarks exist. The constructor works out all of these once from the entity's
- * type_pid, icon_type and related fields. A click publishes the same entity on the parent's
+ * Turns one recommended video into a list row that shows actors, a score and/or episode line, a
+ * badge icon and whether remarks exist. The constructor works out all of these once from the
+ * entity's type_pid, icon_type and related fields. Series rows (type_pid 2 or 4) can opt in to
+ * showing their score next to the episode line. A click publishes the same entity on the parent's
  * openVideoEvent without setting a module id.
  */
 package com.ys.resemble.ui.homecontent.recommend;
@@ -32,12 +33,26 @@
     public ObservableField<Boolean> hasRemarks = new ObservableField<>();
     public RecommandVideosEntity video;
     public Drawable iconDrawable;
+    /**
+     * When true, series rows (type_pid 2 or 4) also show a non-empty douban score alongside their
+     * episode line. Movies (type_pid 1) show their score regardless.
+     */
+    public final boolean showSeriesScore;
 
     public BindingCommand onClickCommand = new BindingCommand(() -> onItemClick());
 
     public RecommendVideoActorItemViewModel(@NonNull HomeRecommendMultipleListViewModel viewModel, RecommandVideosEntity video, String title) {
+        this(viewModel, video, title, false);
+    }
+
+    /**
+     * @param showSeriesScore when true, type_pid 2 and 4 rows show the douban score next to their
+     *                        episode line; type_pid 1 shows its score either way
+     */
+    public RecommendVideoActorItemViewModel(@NonNull HomeRecommendMultipleListViewModel viewModel, RecommandVideosEntity video, String title, boolean showSeriesScore) {
         super(viewModel);
         this.video = video;
+        this.showSeriesScore = showSeriesScore;
         multiType = title;
 
         // icon_type 1 and 2 pick the two badge drawables; any other value leaves iconDrawable
@@ -60,12 +75,14 @@
             actorText.set(ActorSpanFactory.create(viewModel.getApplication(), video.getVod_actor(), R.drawable.ic_video_variety));
         }
 
-        // Only type_pid 1 shows a score, and only when the score string is non-empty.
+        // type_pid 1 always shows its score; series rows (type_pid 2 or 4) show it only when
+        // showSeriesScore is on. An empty score string never sets doubanScore.
         if (video.getType_pid() == 1) {
-            if (!StringUtils.isEmpty(video.getVod_douban_score())) {
-                doubanScore.set(DeviceUtils.buildScoreSpan(video.getVod_douban_score()));
+            applyScore(video);
+        } else if (isSeries(video)) {
+            if (showSeriesScore) {
+                applyScore(video);
             }
-        } else if (video.getType_pid() == 2 || video.getType_pid() == 4) {
             // For type_pid 2 or 4, a finished series (vod_isend 1) with total 40 reads "40集全";
             // otherwise serial 12 reads "更新至12集".
             if (video.getVod_isend() == 1) {
@@ -92,4 +109,21 @@
     private void onItemClick() {
         viewModel.openVideoEvent.setValue(video);
     }
+
+    /**
+     * Series rows are the ones that get an episode line built from vod_isend, vod_total and
+     * vod_serial.
+     */
+    private static boolean isSeries(RecommandVideosEntity video) {
+        return video.getType_pid() == 2 || video.getType_pid() == 4;
+    }
+
+    /**
+     * Sets doubanScore only when the entity carries a non-empty score string.
+     */
+    private void applyScore(RecommandVideosEntity video) {
+        if (!StringUtils.isEmpty(video.getVod_douban_score())) {
+            doubanScore.set(DeviceUtils.buildScoreSpan(video.getVod_douban_score()));
+        }
+    }
 }
